The reflection helpers in the test player can only see fields declared directly on the class they are given. When a test asks the current screen for a field it inherits from a parent class, the lookup fails with a bare "no such field" error, even though the state object plainly has that field. Tests can therefore only inspect or change fields declared on the concrete screen class. Reading and setting a field should work wherever it is declared up the class chain, with the nearest declaration winning. A field that truly does not exist should fail with a message that names the class searched.

Both static helpers, `kentta(Class<?>, Object, String)` and `aseta(Class<?>, Object, String, Object)`, look the field up with `luokka.getDeclaredField(nimi)`. That call only searches the members declared on `luokka` itself. It never looks at superclasses. The instance form `kentta(String)` passes `gsm.nykyinen.getClass()`, which is always the concrete screen class, such as `Baari` or `Pisteet`. So any field the screen inherits from a class it extends cannot be reached. The `NoSuchFieldException` gets wrapped in an `AssertionError` that only carries the field name. A test writer sees that error for a field the object really has, and has nothing to go on.

The screens all extend or implement `GameState`, and there is probably shared state kept there or in an intermediate class. Tests that want to read something like that today have to know the declaring class and call the static form with it by hand. They can only do that if they know exactly where the field lives. That is the awkwardness I want gone.

One fix would be to try `getField` as well. That only finds public fields, and these helpers exist to reach private ones, so it does not help. Another would be to make callers pass the declaring class, as the static form already allows. That just moves the problem into every test. I prefer a single private lookup that walks from `luokka` through `getSuperclass()` until it reaches null. It returns the first declaration found and makes it accessible. Both `kentta` and `aseta` then use it, so reading and writing agree on which field they mean.

Order matters when a subclass shadows a field of its parent. Taking the first hit while walking upward means the class passed in wins, exactly as `getDeclaredField` behaves today whenever the field is declared there. So every call that works now resolves to the same `Field` as before. The `BaariTest` call that sets "mieli" on `Baari.class`, the `MusiikkiTest` call that sets "drunknes" to 99.0, and the read of "musa" all behave the same. The static case, `aseta(Static.class, null, "loaded", false)` in `nollaa`, is also unchanged: the field is found on `Static` at the first step, and `null` is still a valid receiver for a static field.

When nothing matches, the walk reaches `Object` and then null. At that point I throw a `NoSuchFieldException` whose message names `luokka` and the field. It is still wrapped in an `AssertionError` by the callers' existing catch blocks, so a missing field still fails the test the same way. Only the message is clearer. Interfaces are not searched. Their fields are public static final constants, which `aseta` could not set anyway. Those constants are not the inherited instance state this is about.

As an example, take a screen whose class declares "vaihe" and whose parent declares some field "x". Under the present lines, `p.kentta("vaihe")` returns the Integer as before. `p.kentta("x")` throws `AssertionError` caused by `NoSuchFieldException: x`. Under the new lines, `p.kentta("vaihe")` returns the same Integer. `p.kentta("x")` returns the parent's value, and `aseta` with the concrete class and "x" now sets it rather than failing. `p.kentta("eiole")` fails in both cases. The new message says that the concrete class and its superclasses have no field "eiole".

The two helpers keep the `ReflectiveOperationException` catch they already have. The new lookup throws `NoSuchFieldException`, which is covered by that catch. `IllegalAccessException` from `get` or `set` is covered too. No new imports are needed, since `Field` is already imported. I also add short doc comments to the instance and static `kentta` and to `aseta`, so the inherited lookup is stated where test writers will read it.

A test for this should pin three things down. It should read a field declared only on a parent of the current screen through `p.kentta`. It should set such a field through `aseta` with the concrete class and read it back. And it should check that a shadowed name still resolves to the subclass's own field.

@@ -76,28 +76,41 @@
 		assertTrue(tila.isInstance(gsm.nykyinen), "state is " + gsm.nykyinen.getClass().getSimpleName());
 	}
 
+	/** A field of the current state, declared in its own class or in any class it extends. */
 	public Object kentta(String nimi) {
 		return kentta(gsm.nykyinen.getClass(), gsm.nykyinen, nimi);
 	}
 
+	/** Reads the field nimi of olio, looking in luokka first and then in its superclasses. */
 	public static Object kentta(Class<?> luokka, Object olio, String nimi) {
 		try {
-			Field f = luokka.getDeclaredField(nimi);
-			f.setAccessible(true);
-			return f.get(olio);
+			return etsiKentta(luokka, nimi).get(olio);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Sets the field nimi of olio, looking in luokka first and then in its superclasses. */
 	public static void aseta(Class<?> luokka, Object olio, String nimi, Object arvo) {
 		try {
-			Field f = luokka.getDeclaredField(nimi);
-			f.setAccessible(true);
-			f.set(olio, arvo);
+			etsiKentta(luokka, nimi).set(olio, arvo);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The field nimi as declared in luokka or, failing that, in the nearest superclass declaring it. */
+	private static Field etsiKentta(Class<?> luokka, String nimi) throws NoSuchFieldException {
+		for (Class<?> c = luokka; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(nimi);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look on in the superclass
+			}
+		}
+		throw new NoSuchFieldException(luokka.getName() + " and its superclasses have no field " + nimi);
 	}
 
 	public static List<String> rivit() throws IOException {
